Unparcelling a controller status fails outright when the parcel carries fewer than nine values, for example one written before a field existed. Missing trailing values should come back as empty (null) fields instead of crashing, so the layout can grow by appending fields.

Today createFromParcel reads the string array and indexes v[0] through v[8] directly into the constructor. The comment above it already warns that a shorter array throws ArrayIndexOutOfBoundsException, and a null array, which createStringArray returns when null was written, throws NullPointerException on v[0]. So the layout is all-or-nothing. Any future field would break reading of parcels written with the old count, and a slightly malformed parcel takes down the screen that receives it instead of showing blanks.

The fields are already documented as nullable, and the first status screen simply sets each value into a text view. A missing trailing value therefore maps naturally onto null. I give the anonymous Creator a small private helper that returns v[index] when the array is non-null and long enough, and null otherwise. The constructor call then goes through that helper for all nine positions. I prefer this to padding the array with Arrays.copyOf, because it also covers the null-array case without a separate branch. I prefer it to catching the exception, because that would lose the values that did arrive.

Writing stays exactly as it is: nine elements in the same order, so nothing that reads today's parcels changes. The comment in writeToParcel currently says a new field goes "at the same position" in three places. It should now also say that new fields belong at the end, since only appended fields degrade to null for older parcels. Inserting a field in the middle would still shift every later value.

One caveat is that a reader may now receive null where it assumed a value. The second status screen probably calls getMacAddress().toUpperCase() without a check. macAddress sits at index 3, though, so it is only lost when fewer than four elements arrive.

For an eight-element array {"A","B","C","D","E","F","G","H"}, the present code throws on v[8]. The new code yields a model whose getLastAttemptedGprs() is "H" and whose getGprsStatus() is null. For a null array, the present code throws NullPointerException and the new code yields a model with all nine getters returning null. A nine-element array round-trips unchanged. A test should pin down these three cases.

@@ -67,17 +67,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract: index 0 is coolerSn and index 8 is gprsStatus. A new field
         // has to be added here, to the constructor and to the constructor call in createFromParcel
-        // at the same position.
+        // at the same position. New fields belong at the end: createFromParcel reads elements
+        // missing from a shorter array as null, so older parcels still unparcel.
         dest.writeStringArray(new String[]{coolerSn, coolerEqn, smartDeviceSn, macAddress, smartDeviceType, firmwareVersion, lastSuccessfulGprs, lastAttemptedGprs, gprsStatus});
     }
 
     public static final Creator<ControllerStatusModel> CREATOR = new Creator<ControllerStatusModel>() {
         @Override
         public ControllerStatusModel createFromParcel(Parcel in) {
-            // Expects nine elements; a shorter array makes the index reads below throw
-            // ArrayIndexOutOfBoundsException.
+            // Expects nine elements; elements missing from a shorter array, or from a null array,
+            // are read as null instead of throwing.
             String[] v = in.createStringArray();
-            return new ControllerStatusModel(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+            return new ControllerStatusModel(valueAt(v, 0), valueAt(v, 1), valueAt(v, 2), valueAt(v, 3), valueAt(v, 4),
+                    valueAt(v, 5), valueAt(v, 6), valueAt(v, 7), valueAt(v, 8));
+        }
+
+        private String valueAt(String[] v, int index) {
+            return v != null && index < v.length ? v[index] : null;
         }
 
         @Override
